When a voice session is stopped, or replaced by a new one with the same id, a late error, timeout or recognizing report from the old session still reaches the result callback for that id. The app can then be told that a healthy new session failed, or that a stopped one succeeded. Only the session currently held for an id should produce success or failure results.

handleStatus takes the id from the reporting session and goes straight into the switch on the state. It never asks whether that session is still the one held for the id. Results are keyed by id alone, so a session that has been stopped or replaced speaks with the same voice as its successor. The program starts, stops and registers its result listener with id 0, so old and new sessions always share one callback.

The order inside closeSession makes this easier to hit. It calls close first and removes the session afterwards, so anything reported while close is running comes from a session that still looks live. Closing a connection probably makes a blocked reader fail on another thread, which is just the moment an error would arrive. I therefore want the session out of the array before it is closed. A small consequence is that a lookup made during close finds nothing, so data sent in that window probably goes nowhere, which suits a session on its way out.

The removal itself also needs care. It passes the result of indexOfValue, a position, to remove, which expects a key. For id 0 alone in the array the position is 0 and the two agree. For a session no longer held the position is -1, and key -1 is removed, which is harmless only because nothing is likely to be stored there. With a session under key 5 as the sole entry, position 0 would be passed and the entry would stay. Comparing the session held under its own id by reference, then removing by that id, says what is meant, and the same comparison answers the question handleStatus needs. I prefer remove with a key over removeAt because it tolerates an entry that has already gone.

Take session A replaced by session B under id 0, with A then reporting STATE_ERROR. Today the switch treats it as a failure for id 0 and onFailure is called while B is running. With the check, A is not the held session, so it is closed again if its state is no longer CLOSED, B stays in the array, and no callback runs. If B reports STATE_ERROR, it is the held session and goes through the switch as before. Simply ignoring every late report would be shorter, but a session that fails after being closed may have something left to release, so I keep that second close for errors and timeouts.

A test should pin down a late error, timeout and recognizing report after both a stop and a restart, each giving no callback, plus one failure callback for an error from the held session. This does not make the array safe for concurrent use: a report checked just before a stop can still get through. The class comment and the one on closeSession need to describe the new rule.

@@ -3,7 +3,8 @@
  * status listener. startSession notifies StatusListeners, closes any open session with that id,
  * then creates and connects a new one; only id 0 gets a session, a SpeechSession. Received packets
  * go straight to the ResponseHandler2. State changes become SessionCallback results: an error or
- * timeout closes the session and calls onFailure, while recognizing calls onSuccess.
+ * timeout closes the session and calls onFailure, while recognizing calls onSuccess. Only the
+ * session currently held for its id gets a result; late reports from older ones reach no callback.
  */
 package com.zenvivo.voiceCollection.mylibrary.session;
 
@@ -44,19 +45,29 @@
 
 
     /**
-     * Does nothing for a null session or one already CLOSED. Otherwise close reports CLOSED back
-     * through onStateChanged before the session is removed, and handleStatus ignores that state.
+     * Does nothing for a null session or one already CLOSED. Otherwise the session is removed
+     * before it is closed, so whatever it reports from then on, CLOSED included, is a late report
+     * to handleStatus and reaches no callback.
      */
     private void closeSession(BaseSession session) {
         if (session != null && session.getState() != BaseSession.STATE_CLOSED) {
+            removeSession(session);
             session.close();
-            removeSession(session);
         }
     }
 
     private void removeSession(BaseSession session) {
-        // SparseArray.indexOfValue compares by reference, so the entry is found by identity.
-        sessions.remove(sessions.indexOfValue(session));
+        // A newer session may already be stored under the same id; that one has to stay.
+        if (isCurrent(session)) {
+            sessions.remove(session.getSessionId());
+        }
+    }
+
+    /**
+     * Whether this very session, compared by reference, is the one held for its id.
+     */
+    private boolean isCurrent(BaseSession session) {
+        return getSession(session.getSessionId()) == session;
     }
 
 
@@ -64,6 +75,15 @@
      * 根据状态码回调对应的结果监听
      */
     private void handleStatus(BaseSession session, int state) {
+        if (!isCurrent(session)) {
+            // Late report from a stopped or replaced session: release it, but leave the callback
+            // to the session that holds the id now.
+            if (state == BaseSession.STATE_ERROR || state == BaseSession.STATE_TIMEOUT) {
+                closeSession(session);
+            }
+            return;
+        }
+
         int sessionId = session.getSessionId();
         switch (state) {
             case BaseSession.STATE_ERROR:
